A municipality marked as a red zone should never be saved without observations, but today that only holds if the user ticks the checkbox during the current edit. When a record that is already a red zone is opened and edited, the observations box can be emptied and the record saved. The check also follows whichever form was built last, rather than the form being edited. Saving a red-zone municipality with empty observations should be refused with a clear message, whether the flag was loaded, defaulted or just changed.

Right now the only thing tying observaciones to the red-zone flag is the ChangedHandler on zona_roja. It calls observaciones.setRequired(true) or false depending on zona_roja.getValueAsBoolean(). The comment inside the handler already says so: the flag follows the latest change to the checkbox, not the value a record was loaded with. A changed event only fires on user interaction. Opening an existing red-zone record never runs the handler, so observaciones keeps whatever required state it last had, which is false for a freshly built form. The user can blank the observations and save.

There is a second, quieter problem. The handler reaches both items through the instance fields zona_roja and observaciones. The header comment admits each call to defineReplaceFieldItem overwrites them with the newest form's items. MunicipioDS is a singleton shared by a CeBasic module and the CcMunicipio picker. If the form items are ever built a second time, the first form's handler reads and toggles the second form's items.

The fix I want is a rule evaluated at validation time against the form being validated. SmartGWT's RequiredIfValidator does exactly that. Its RequiredIfFunction receives the FormItem being checked, so formItem.getForm().getValue(Fields.zona_roja.toString()) gives the red-zone value of that very form. It does not matter whether the value came from a loaded record, the default of false, or a click. When the function returns true and observaciones is empty, validation fails with the message I attach through setErrorMessage.

The approach the code itself suggests is to keep toggling setRequired, also from some load hook. That would mean finding an event for "record loaded into the edit form". That event belongs to the shared CeBasic machinery, not to this data source, and would add a second path that can fall out of step. A validator needs no event at all.

I still keep the changed handler, because setRequired drives the required marker on the title, which is useful feedback while editing. It will now read the new value from event.getValue() and find the observations item through event.getForm().getField(Fields.observaciones.toString()). That way it only ever touches its own form. The instance fields are still assigned, since removing them is not part of this. Their comment and the header comment have to change, because both describe the handler depending on them. For a loaded red-zone record the marker still does not appear until the checkbox changes, but the save is now refused, which is what matters.

For reading the flag I use flag != null && Boolean.valueOf(flag.toString()) rather than a cast. The data source declares zona_roja as BOOLEAN, so a Boolean is expected. This form also tolerates a "true" string and treats null, meaning never set, as not a red zone. The same expression serves for the event value in the handler. The new imports are RequiredIfValidator and RequiredIfFunction from the validator package of the SmartGWT library the file already uses.

Take two examples. An existing record with zona_roja true and empty observaciones is opened, its name is corrected, and it is saved. Today observaciones is not required, so the save goes through. With the validator, the expression returns true, the value is empty, and the form shows "Las observaciones son obligatorias para un municipio en zona roja" instead of saving. A new record starts with zona_roja false by default. The user ticks it and leaves observations empty. Today setRequired(true) blocks the save, and afterwards both the required check and the validator block it. If the box is unticked again, the marker clears and the expression returns false, so an empty value passes.

A test should load a red-zone record with blank observations and assert validate() fails on observaciones. It should confirm that a non-red-zone record with blank observations validates. It should also build the form items twice and check that ticking the box in the first form changes only the first form's observations item.

@@ -2,9 +2,10 @@
  * Describes municipalities for a CRUD screen: their code, name, country, department, transport
  * value, red-zone flag and notes. The single instance declares the stored fields, the grid columns
  * and the form items. The department picker is filtered by the country picker, and a change
- * handler on the red-zone checkbox switches whether observations are required. The two items that
- * handler needs are kept in instance fields, so each call to defineReplaceFieldItem replaces them
- * with the newest form's items.
+ * handler on the red-zone checkbox switches whether observations are marked required, while a
+ * validator refuses empty observations whenever the form's red-zone value is true, including for
+ * records loaded as red zones. Both read the items of the form they belong to, so building a second
+ * form does not redirect the first form's checks.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -16,6 +17,8 @@
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -33,8 +36,8 @@
 		codmun, municipio, depto, codmun_text, departamento, valor_transporte, zona_roja, observaciones, id_pais, pais
 	}
 	/**
-	 * Held as fields so the anonymous change handler can reach them; they stay null until
-	 * defineReplaceFieldItem runs.
+	 * The items of the most recently built form; they stay null until defineReplaceFieldItem
+	 * runs. The change handler and the observations validator read from their own form instead.
 	 */
 	BooleanItem zona_roja;
 	TextAreaItem observaciones;
@@ -173,18 +176,27 @@
 		observaciones = new TextAreaItem(Fields.observaciones.toString(), "Observaciones");
 		observaciones.setWidth(600);
 		observaciones.setColSpan(4);
-		// Observations become mandatory when the municipality is a red zone
+		// Observations become mandatory when the municipality is a red zone. The validator reads
+		// the red-zone value of the form being validated, so a record loaded as a red zone is
+		// held to the same rule as one the user has just checked.
+		RequiredIfValidator obsZonaRoja = new RequiredIfValidator();
+		obsZonaRoja.setExpression(new RequiredIfFunction() {
+			@Override
+			public boolean execute(FormItem formItem, Object value) {
+				Object flag = formItem.getForm().getValue(Fields.zona_roja.toString());
+				return flag != null && Boolean.valueOf(flag.toString());
+			}
+		});
+		obsZonaRoja.setErrorMessage("Las observaciones son obligatorias para un municipio en zona roja");
+		observaciones.setValidators(obsZonaRoja);
 		zona_roja.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// For example, checking the box makes observaciones required and unchecking it
-				// makes them optional again. The flag follows the latest change to the checkbox,
-				// not the value a record was loaded with.
-				if (zona_roja.getValueAsBoolean()) {
-					observaciones.setRequired(true);
-				} else {
-					observaciones.setRequired(false);
-				}
+				// Only the required marker is toggled here: checking the box marks observaciones
+				// required and unchecking it clears the mark, in the form that fired the event.
+				// The validator above enforces the rule on save.
+				boolean roja = event.getValue() != null && Boolean.valueOf(event.getValue().toString());
+				event.getForm().getField(Fields.observaciones.toString()).setRequired(roja);
 			}
 		});
 
